The start-up tests cover only half of the guide's "don't show again" choice. They tick the box, press OK and read the stored flag, but they never launch again to see whether the app honours it. They never press OK with the box left clear. The only leave-early case runs with the guide still on. The checks on the guide dialog are also copied between tests, and only one of them checks that it cannot be cancelled. I want the choice checked across a relaunch in both directions, and a leave-early case with the guide off. Every path that reaches the guide should check it the same way.

The tests drive start-up from whatever the manifest marks as the launcher. They advance the main looper by hand to reach Home's two-second step, then look at whatever dialog or started intent came out of it. There are four cases. The first ticks the guide's check box, presses OK, and verifies that the user-guide flag reads 1 and that MainActivity has its four tabs. The second stores the flag up front and expects no dialog and a MainActivity start. The third destroys Home one second into the wait. The fourth covers the disabled Bluetooth adapter.

The "don't show again" box is the one piece of state the user carries from one launch to the next, and it is where these tests are thinnest. The first case proves that ticking the box writes 1. It never launches Home a second time to see the 1 read back and the guide stay away. The second case proves a pre-stored 1 is honoured. It does not prove that the UI itself produces a state that is honoured. Nothing covers OK with the box clear. A Home that stored 1 whatever the box said would pass every current test, and so would a Home that never read the flag back after writing it through the dialog.

The leave-early case has the same blind spot. It runs with the flag unset, so the delayed work it guards is the path that shows the dialog. With the flag at 1 the same delay ends in a startActivity to MainActivity. That branch could still fire after Home is gone, and nothing would notice. A destroyed activity launching its successor is exactly the kind of leak the existing case was written to catch, so it deserves the same check on the other branch.

The guide checks are also uneven. The first case reads the latest dialog and checks the pager has 5 pages. The Bluetooth case repeats both lines and then adds the check that the dialog cannot be cancelled. The plain path is where most users meet the guide, yet it is never checked for cancelability. That is a small gap, but it comes from the checks being copied by hand.

I want two small helpers next to launch(), because both new relaunch cases would otherwise repeat the same dozen lines. The first, shownGuide(), takes the latest dialog as an AlertDialog and checks the 5 pager pages and that it is not cancelable. It does not idle the looper itself. The first case deliberately idles in a 1900 ms step and a 100 ms step to pin the exact moment the dialog appears, and a helper that idled two seconds at once would erase that precision. So each caller advances the clock its own way and then asks for the guide.

The second helper, pressOk(home, guide, dontShowAgain), sets the box to the given state, clicks OK, and checks that Home is finishing. It then takes the next started intent and checks that it names MainActivity before returning it. The first case already asserts isFinishing and then builds MainActivity from that intent. It only checked the target class implicitly, by building from it. Routing it through the helper makes that an explicit assertion. The first case keeps its own flag check between the click and building MainActivity, and its printing still uses the check box and button it looked up. Only the comment about where the intent comes from needs rewording.

Consuming the intent inside pressOk matters for the relaunch cases. As far as I recall, Robolectric's started-activity queue lives in the shadow instrumentation rather than per activity. If the first Home's MainActivity intent were left in the queue, the second Home's getNextStartedActivity could return the stale one and make a wrong pass look right. Since pressOk always pops that intent, the queue should be empty again when the second Home is launched.

For the ticked case, tickedGuideStaysOffOnTheNextLaunch launches, idles two seconds, takes the guide and presses OK with the box ticked. It then launches again and idles another two seconds. ShadowDialog.getLatestDialog only changes when a new dialog is shown, so assertSame(first, latest) is the way to say no second guide appeared. Asserting null would not work, because the first dialog is still the latest one recorded. The new Home's next started activity must then name MainActivity.

For the clear case, okWithoutTickingShowsTheGuideAgainNextTime presses OK with the box unchecked. I assert the flag is not 1 rather than equal to some value. The file only establishes that 1 means "skip". I do not know whether the app writes 0 or leaves the flag untouched, and pinning either would test a detail the file does not rest on. The relaunch then repeats the 1900 ms and 100 ms split. At 1900 ms the latest dialog is still the first one. At 2000 ms a new dialog, not the same instance, passes shownGuide. While that guide is up, Home should have started nothing, so the next started activity is null.

The new leave-early case stores 1 first and then mirrors the existing one. It launches, idles one second, and runs pause, stop and destroy. After two more seconds of idling there must be no dialog and no started activity. Compare the two branches. With the flag unset, the old case expects getLatestDialog and getNextStartedActivity to stay null. With the flag at 1, the new case expects the same nulls, while a Home that leaks its delayed start would yield an intent naming MainActivity.

The Bluetooth case's last three lines become a call to shownGuide() after its two-second idle. The 5-page check and the cancelable check both live in the helper now, so nothing is dropped. Its comment still says the guide cannot be cancelled, which stays true. The first case gains the cancelable check through the same helper, which tightens it.

The class comment at the top describes what each test does. I add a sentence saying the guide choice is followed across a second launch, because the relaunch is a new kind of step in this file. The two new assertions need assertSame and assertNotSame imported next to the other static Assert imports.

Some things I leave alone. I do not add checks that switching tabs moves the pager. Nothing in this file says how MainActivity couples the two, and asserting a behaviour I only guess at would make the suite brittle. I also do not try the Bluetooth enable path with the flag at 1. Whether taking the for-result intent also removes it from the plain started list differs between Robolectric versions, and the answer decides what getNextStartedActivity returns there.

The cases now pin down the behaviour I care about. A ticked box survives into the next launch. A clear box does not turn the guide off, and the guide reappears at exactly two seconds. Leaving early opens nothing with the flag either way. Every guide reached on any path has five pages and cannot be cancelled.

@@ -3,13 +3,16 @@
  * and MainActivity's tabs. Each test builds the launcher with launch() and then advances the main
  * looper's clock by hand to reach the timed step. Any intent Home starts is replayed into a new
  * activity, since Robolectric only records it. A stored guide flag of 1 skips the dialog, and a
- * disabled Bluetooth adapter puts an enable request in front of everything.
+ * disabled Bluetooth adapter puts an enable request in front of everything. The guide's check box
+ * is followed into a second launch, which must honour what the first one stored.
  */
 package com.dalvivia.latag.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
 		return Robolectric.buildActivity(launcher, start).setup();
 	}
 
+	AlertDialog shownGuide() {
+		// Whatever path reaches the guide, it has its five pages and cannot be cancelled; the
+		// caller advances the clock itself, so each test keeps its own timing.
+		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(5, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
+		assertFalse(shadowOf(guide).isCancelable());
+		return guide;
+	}
+
+	Intent pressOk(Activity home, AlertDialog guide, boolean dontShowAgain) {
+		// OK closes Home and starts MainActivity; the intent is taken off the queue here so a later
+		// launch in the same test reads only what it started itself.
+		((CheckBox) guide.findViewById(R.id.dont_show_again)).setChecked(dontShowAgain);
+		((Button) guide.findViewById(R.id.okkk)).performClick();
+		assertTrue(home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void homeShowsTheGuideAfterTwoSecondsAndOkOpensTheTabs() throws Exception {
 		Activity home = launch().get();
@@ -67,20 +90,16 @@
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(5, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
+		AlertDialog guide = shownGuide();
 		CheckBox dontShow = (CheckBox) guide.findViewById(R.id.dont_show_again);
 		Button ok = (Button) guide.findViewById(R.id.okkk);
 		System.out.println("Guide dialog shows: 5 guide pages, '" + dontShow.getText() + "', '" + ok.getText() + "'");
 		// Ticking the check box before OK is what stores 1 in the user-guide flag read below, the
 		// same value turnedOffGuideGoesStraightOn writes up front.
-		dontShow.setChecked(true);
-		ok.performClick();
-		assertTrue(home.isFinishing());
+		Intent next = pressOk(home, guide, true);
 		assertEquals(1, Host.db().getUserGuide());
-		// OK's intent is taken from Home's shadow and built into a MainActivity by hand, because
-		// the started activity is only recorded.
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// OK's intent, taken from Home's shadow by pressOk, is built into a MainActivity by hand,
+		// because the started activity is only recorded.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		StringBuilder tabs = new StringBuilder("MainActivity shows tabs:");
 		for (int label : new int[] { R.string.pairing, R.string.radar, R.string.my_tag, R.string.information }) {
@@ -94,6 +113,37 @@
 	}
 
 	@Test
+	public void tickedGuideStaysOffOnTheNextLaunch() throws Exception {
+		Activity home = launch().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AlertDialog first = shownGuide();
+		pressOk(home, first, true);
+		// The stored 1 is read back by the next launch: its two seconds pass without a second
+		// guide, so the latest dialog is still the first one, and Home goes on to MainActivity.
+		home = launch().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void okWithoutTickingShowsTheGuideAgainNextTime() throws Exception {
+		Activity home = launch().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AlertDialog first = shownGuide();
+		pressOk(home, first, false);
+		// Leaving the box clear must not store the 1 that turns the guide off, so the next launch
+		// brings up a new guide dialog at the same two seconds and starts nothing while it shows.
+		assertFalse(1 == Host.db().getUserGuide());
+		home = launch().get();
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNotSame(first, shownGuide());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void turnedOffGuideGoesStraightOn() throws Exception {
 		Host.db().updateUserGuide(1);
 		Activity home = launch().get();
@@ -117,6 +167,19 @@
 	}
 
 	@Test
+	public void leavingWithinTheDelayWithTheGuideOffOpensNothing() throws Exception {
+		Host.db().updateUserGuide(1);
+		ActivityController<Activity> home = launch();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// With the flag at 1 the wait would end in starting MainActivity; once Home is destroyed
+		// that start must not happen either.
+		home.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bluetoothOffAsksToEnableOkGoesOnAndCancelCloses() throws Exception {
 		// With the adapter off, Home first starts the system enable request for a result.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -133,8 +196,6 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("Bluetooth is enabled", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(5, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
-		assertFalse(shadowOf(guide).isCancelable());
+		shownGuide();
 	}
 }
